The three pop-up dialogs on the channel detail screen (message, delete channel, unsubscribe) each repeat the same assembly by hand, with small differences in how they fetch the layout inflater, name things and show the result. The info and member adapters obtain their inflater through the same old cast from a system service. Make this code say plainly what differs between the dialogs, and use the modern way of getting an inflater throughout. Titles, button texts, button actions and the dismissal of the earlier dialog must stay as they are for users and callers.

The three dialog methods do one job with different inputs. Each creates an AlertDialog.Builder, asks the system for a layout inflater, inflates custom_request_payment_dialog, fills in a title, attaches a ChannelDetailClickListener to txt_buy and txt_cancel, dismisses whatever currentDialog holds and shows the new dialog. Only the title, the text on the confirm button and the two listener numbers really vary. That information is buried in boilerplate, so a reader has to compare the bodies closely to learn that they agree.

The boilerplate also reads badly. The builder is copied into a local called params, which suggests layout parameters, and the inflated view is called dialogShowing in two of the methods although nothing is showing at that point. The inflater is called inflaterService in one place and inflaterLayout in the other two. None of this is a bug, but it invites one: a change to the dismissal step has to be made three times, and the names give no help in spotting a missed copy.

The inflater lookup is the outdated part. Casting the result of getSystemService to LayoutInflater is the long form of LayoutInflater.from, which performs that same lookup on the context it is given. The screen uses the long form five times: once for the info adapter, once for the member adapter and once in each dialog. The adapters spell the constant with a Context prefix and the dialogs use the inherited name, so even the old idiom is not written consistently.

I replace all five with LayoutInflater.from(this). The activity's own getLayoutInflater would also be short, but from(this) asks the same context for the same service, so I do not have to argue about whether the window's inflater is the same object. The activity remains the context, which matters because the theme used while inflating comes from it. The adapters keep receiving an inflater in the same field at the same moment.

For the dialogs, a shorter inflater call alone would leave the triplicated assembly in place. I want one private method that takes the title, the confirm label and the two listener numbers, and does everything else. The three public methods then become statements of what each dialog says and which actions it triggers. I keep their names and signatures, because ChannelDetailClickListener calls showMessageDialog and showDeleteChannelDialog directly.

The message dialog differs in two respects that have to survive. First, its title is optional: a null message leaves the title that the layout carries. The shared method therefore sets the title only when it is not null. The other two always pass the result of getString, so that check never changes what they display.

Second, the message dialog never touches the text of txt_buy, while the delete and unsubscribe dialogs set it to the Confirm string. If the shared method always set Confirm, the message dialog would silently lose the layout's own wording. So the label may be null as well, and null means leave the button alone. I prefer that to a boolean, because the call then shows the actual label and not a bare true or false.

Take showMessageDialog(null). Today the title branch is skipped, txt_buy gets listener 13 and txt_cancel gets listener 14, and the button text is untouched. Afterwards the method passes null, null, 13 and 14, both null checks skip their setText, and the same two listeners are attached. With a non-null message, only the title differs, exactly as now.

Now take showDeleteChannelDialog with channelType "1". Today the title is the AlertAskCloseToOneToOne string, the confirm button reads Confirm, and the listeners are 15 and 16. With channelType "P" the title is the three delete warnings joined by two newlines, with the same button text and listeners. Under the new form the branch only selects the title, and a single call follows with Confirm, 15 and 16, so both inputs give the same screen. The type comparison itself does not move or change.

The methods also differ in the final step. The message dialog calls create, stores the result and then calls show, while the other two store what Builder.show returns. Builder.show is itself create followed by show, so the user sees no difference. I settle on the explicit pair, because currentDialog then refers to the new dialog before it appears. The only shift is for delete and unsubscribe: if show were to throw, the field would hold a dialog that never appeared, and dismissing such a dialog is harmless.

The two shared fields deserve care. ListItemClickListener calls setView on the screen's dialogBuilder, and ChannelDetailClickListener dismisses the screen's currentDialog. I therefore keep assigning both fields and do not turn the builder into a local variable, tempting as that is. The builder is still a fresh one for every dialog and is still constructed from the activity field. The previous dialog is still dismissed after the view is ready and before the new dialog is created.

I leave the listener numbers as literals at the three calls. Naming them would be a separate improvement, and it really belongs with ChannelDetailClickListener, where their meaning is decided. Having 13 and 14, 15 and 16, and 17 and 18 side by side as arguments already makes the pairing easier to check than it is today. The existing remark that the unsubscribe numbers are separate from the delete ones remains true and stays next to its call.

Some tidying follows from this. With the two adapter lookups gone, the Context import should have no remaining use in the class, so it goes too; a compile settles that quickly. The comment at the top says each dialog method dismisses the tracked dialog, which would now be true only indirectly, so I reword it to say that the dialogs share one method that does so. The remark about the previous dialog being dismissed first moves along with the code it explains.

A test should pin down the differences and not the shared steps alone. It should open the message dialog with null and check that the layout's title and button text are intact, then open it with a text and check the title. It should open the delete dialog for type "1" and for another type and compare the titles, and check the Confirm label on delete and unsubscribe. Opening two dialogs in a row should leave the first dismissed and currentDialog pointing at the second. For the adapters, it is enough that both lists still render their rows.

@@ -4,12 +4,12 @@
  * reads the channel either from a controller looked up by channelId in the app state or, failing
  * that, from a JSON string in the intent. Both paths fill the same fields (channelType, isOwner,
  * channelStatus, ownerName). Channel-layer callbacks check that the event is for this channelId
- * and that a controller is bound, then post a ChannelDetailUpdater to the UI thread. Each dialog
- * method dismisses the previously tracked dialog before showing a new one.
+ * and that a controller is bound, then post a ChannelDetailUpdater to the UI thread. The dialog
+ * methods share showTrackedDialog, which dismisses the previously tracked dialog before showing a
+ * new one.
  */
 package com.lorletra.proptt.ui;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -184,7 +184,7 @@
             adapter.loading = false;
             adapter.ownerId = "";
             adapter.dateFormat = this;
-            adapter.inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            adapter.inflater = LayoutInflater.from(this);
             adapter.session = PttRepository.getInstance(this);
             infoAdapter = adapter;
 
@@ -233,7 +233,7 @@
                         SettingListAdapter memberListAdapter = new SettingListAdapter(2);
                         memberListAdapter.items = new ArrayList();
                         memberListAdapter.autoLoginSwitch = channel;
-                        memberListAdapter.inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                        memberListAdapter.inflater = LayoutInflater.from(this);
                         memberAdapter = memberListAdapter;
                         memberListAdapter.stateView = (Set) channel.allowedUserIds.clone();
                         memberAdapter.activity = RootActivity.appState;
@@ -400,63 +400,52 @@
      * A null message leaves the layout's default title; both buttons get listeners 13 and 14.
      */
     public final void showMessageDialog(String message) {
+        // No confirm label is given, so that button keeps the layout's own text.
+        showTrackedDialog(message, null, 13, 14);
+    }
+
+    public final void showDeleteChannelDialog() {
+        // Type "1" gets the one-to-one close text; every other type gets three delete-warning
+        // strings joined by newlines.
+        String title;
+        if (channelType.equals("1")) {
+            title = getString(R.string.AlertAskCloseToOneToOne);
+        } else {
+            title = getString(R.string.AlertDeleteChannel)
+                    + "\n" + getString(R.string.AlertDeleteChannel2)
+                    + "\n" + getString(R.string.AlertDeleteChannel3);
+        }
+        showTrackedDialog(title, getString(R.string.Confirm), 15, 16);
+    }
+
+    public final void showUnsubscribeDialog() {
+        // Confirm and cancel use listeners 17 and 18, separate from the delete dialog's 15 and 16.
+        showTrackedDialog(getString(R.string.AlertUnSubscribeChannel), getString(R.string.Confirm), 17, 18);
+    }
+
+    /**
+     * Shows the two-button dialog and tracks it in currentDialog. A null title or confirmLabel
+     * leaves the layout's default text. The two action numbers are passed on to
+     * ChannelDetailClickListener.
+     */
+    private void showTrackedDialog(String title, String confirmLabel, int confirmAction, int cancelAction) {
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.custom_request_payment_dialog, null, false);
+        if (title != null) {
+            TextView titleView = dialogView.findViewById(R.id.dialog_title);
+            titleView.setText(title);
+        }
+        TextView confirmView = dialogView.findViewById(R.id.txt_buy);
+        if (confirmLabel != null) confirmView.setText(confirmLabel);
+        confirmView.setOnClickListener(new ChannelDetailClickListener(this, confirmAction));
+        dialogView.findViewById(R.id.txt_cancel).setOnClickListener(new ChannelDetailClickListener(this, cancelAction));
+
         dialogBuilder = new AlertDialog.Builder(activity);
-        LayoutInflater inflaterService = (LayoutInflater)this.getSystemService(LAYOUT_INFLATER_SERVICE);
-        View dialogView = inflaterService.inflate(R.layout.custom_request_payment_dialog, null, false);
-        if (message != null) {
-            TextView dialogTitle = dialogView.findViewById(R.id.dialog_title);
-            dialogTitle.setText(message);
-        }
-
-        dialogView.findViewById(R.id.txt_buy).setOnClickListener(new ChannelDetailClickListener(this, 13));
-        dialogView.findViewById(R.id.txt_cancel).setOnClickListener(new ChannelDetailClickListener(this, 14));
-        AlertDialog.Builder params = dialogBuilder;
-        params.setView(dialogView);
+        dialogBuilder.setView(dialogView);
         // The previous dialog is dismissed first, so currentDialog always refers to the one now
         // shown.
         if (currentDialog != null) currentDialog.dismiss();
         currentDialog = dialogBuilder.create();
         currentDialog.show();
-
-    }
-
-    public final void showDeleteChannelDialog() {
-        this.dialogBuilder = new AlertDialog.Builder(this.activity);
-        LayoutInflater inflaterLayout = (LayoutInflater)this.getSystemService(LAYOUT_INFLATER_SERVICE);
-        View dialogShowing = inflaterLayout.inflate(R.layout.custom_request_payment_dialog, null, false);
-        // Type "1" gets the one-to-one close text; every other type gets three delete-warning
-        // strings joined by newlines.
-        if (channelType.equals("1")) {
-            ((TextView)dialogShowing.findViewById(R.id.dialog_title)).setText(getString(R.string.AlertAskCloseToOneToOne));
-        } else {
-            ((TextView)dialogShowing.findViewById(R.id.dialog_title)).setText(getString(R.string.AlertDeleteChannel) + "\n" + getString(R.string.AlertDeleteChannel2) + "\n" + getString(R.string.AlertDeleteChannel3));
-        }
-        TextView txt_buy = dialogShowing.findViewById(R.id.txt_buy);
-        txt_buy.setText(getString(R.string.Confirm));
-        txt_buy.setOnClickListener(new ChannelDetailClickListener(this, 15));
-        dialogShowing.findViewById(R.id.txt_cancel).setOnClickListener(new ChannelDetailClickListener(this, 16));
-        AlertDialog.Builder params = this.dialogBuilder;
-        params.setView(dialogShowing);
-        if (currentDialog != null) currentDialog.dismiss();
-        // Builder.show creates and shows the dialog in one step, and its result becomes the
-        // tracked dialog.
-        currentDialog = dialogBuilder.show();
-    }
-
-    public final void showUnsubscribeDialog() {
-        this.dialogBuilder = new AlertDialog.Builder(this.activity);
-        LayoutInflater inflaterLayout = (LayoutInflater)this.getSystemService(LAYOUT_INFLATER_SERVICE);
-        View dialogShowing = inflaterLayout.inflate(R.layout.custom_request_payment_dialog, null, false);
-        ((TextView)dialogShowing.findViewById(R.id.dialog_title)).setText(getString(R.string.AlertUnSubscribeChannel));
-        TextView txt_buy = dialogShowing.findViewById(R.id.txt_buy);
-        txt_buy.setText(getString(R.string.Confirm));
-        // Confirm and cancel use listeners 17 and 18, separate from the delete dialog's 15 and 16.
-        txt_buy.setOnClickListener(new ChannelDetailClickListener(this, 17));
-        dialogShowing.findViewById(R.id.txt_cancel).setOnClickListener(new ChannelDetailClickListener(this, 18));
-        AlertDialog.Builder params = this.dialogBuilder;
-        params.setView(dialogShowing);
-        if (currentDialog != null) currentDialog.dismiss();
-        currentDialog = dialogBuilder.show();
     }
 
 
